The service host for the Robolectric tests keeps its knowledge about each service in two separate collections: a map from class name to controller, and a set of class names whose binder is registered. Every place that ends a service's life has to update both in step, and the start loop asks the set while the controller comes from the map. This bookkeeping is easy to get out of sync when the host grows. Each created service should carry its binding state with it, so one entry tells the whole story. All test-visible behaviour stays exactly as it is today.

Today the host tracks services in `services`, a map from class name to `ServiceController`, and separately in `bound`, a `Set<String>` of class names whose binder has been handed to the shadow application. Both are keyed by the same class name, and they describe the same lifetime. A name is only ever added to `bound` in `service()`, right after `controller(intent)` has put the controller into `services`. So a name in `bound` always has an entry in `services`. Nothing in the types says so, though. The invariant lives only in call order and in the discipline of `after()` and `destroy()`, which each touch both collections.

That is the duplication I want gone. `after()` clears the map and then clears the set. `destroy()` removes from the map and then removes from the set. Its comment spends two lines explaining why dropping the name from `bound` matters: the next `service()` call must register the binder again. `start()` asks `bound.contains` with the component's class name and then calls `controller(intent)`, which looks up the same name a second time in the other structure. The header comment at the top of the file also describes the two collections separately. Each new operation on the host would have to remember the pairing.

The simplification is to let the map hold a small private holder per class, with the controller and a `bound` flag. Then removing or clearing the entry drops both at once, and no path can leave a stale name behind. I call the holder `Hosted`. `controller()` becomes `hosted()`, which returns the holder rather than the bare controller. A fresh holder starts with `bound` false, which is exactly what a name missing from the set meant.

I considered keeping the set and only adding a helper that removes a name from both collections. That still leaves two structures and two lookups in `start()`, and it makes `after()` no simpler. I also considered storing the `IBinder` in the holder instead of a boolean and reusing it on later calls. But today `service.onBind(intent)` runs on every `service()` call and the action bindings get that fresh binder. Reusing a stored binder would change what a second call registers, so I keep a plain flag and leave the `onBind` call where it is.

In `service()`, the old condition `bound.add(serviceClass.getName())` returned true only the first time for a class. The new code reads `hosted.bound`, and when it is false it sets it to true and registers the default binding. For a class already marked, it skips registration just as `add` returning false did. The action bindings after it are untouched, so a later call can still add actions to a service that is already bound.

In `start()`, the skip rule was: deliver if the intent has an action, or if the class is not in `bound`. Now I look up the entry once. I deliver if there is an action, or if there is no entry, or if the entry is not marked bound. "No entry" must count as unbound, because a started service that nothing has bound yet may have no controller at all. Take an intent to `AudioService` with no action while `AudioService` has been bound through `service()`. Under the present lines `bound.contains` is true and the action is null, so the intent is skipped. Under the new lines the entry exists with `bound` true, so it is skipped too. The same intent with the START action is delivered in both cases. An intent with no action to a class never seen before finds no entry in either version and is delivered, building the controller on the way.

`destroy()` keeps its failure mode. If the class was never created, `services.remove` returns null and dereferencing it throws a `NullPointerException`, as `.destroy()` on null did before. Consider the sequence in the cache service test: `service(AudioCacheService.class)`, then `destroy(AudioCacheService.class)`, then `service(AudioCacheService.class)` again. Before, the second call found no name in `bound` and re-registered. Now the second call builds a new holder whose `bound` is false, and it re-registers the same way.

`after()` now loops over holders and destroys each `controller`, then clears the single map. The order of destruction follows the map's iteration, as it did before. `HashSet` and `Set` lose their last use, so those imports go. I also rewrite the comments that named `bound` as a set. That covers the file header, the field doc, the `service()` comment about `bound.add`, and the `destroy()` comment about dropping the name from `bound`.

The generic typing still works. `Robolectric.buildService` with a `Class<? extends Service>` yields a controller of some capture of `Service`, which fits a `ServiceController<? extends Service>` field. The `IllegalArgumentException` for an unknown class name keeps its message and cause. The public surface is unchanged: `service`, `screenServices`, `destroy`, `start` and `deliver` have the same signatures and results. So the tests that use the host as a rule, call `screenServices()` before building a screen, or call `deliver()` and `start()` need no change.

No new test is strictly required, since this is a pure refactor. The existing cases should still cover the behaviour. A destroy followed by `service()` must register a binder again. A bind intent without an action must not reach `onStartCommand`. A START intent must reach `onStartCommand` even while the service is bound. If I add anything, it should pin the destroy-then-rebind sequence and check that binding succeeds after it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's real services for Robolectric tests and keeps them for the length of one test.
- * services maps each class name to its single controller, bound records which classes have a
- * registered binder, and startId counts start commands. An intent the app starts waits in the
+ * services maps each class name to its single controller together with whether its binder is
+ * registered, and startId counts start commands. An intent the app starts waits in the
  * shadow application's queue until start() pops it and hands it to that class's controller;
  * deliver() repeats this and idles the loopers until no more intents arrive. service() must be
  * called before anything binds to the service, because binding finds only binders that are already
@@ -19,9 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,11 +41,10 @@
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * Keyed by class name: every intent for one class reaches the same instance until destroy
-     * removes it.
+     * removes it, and the entry carries whether that instance's binder is registered, so the two
+     * can never disagree.
      */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** The services whose binder is registered. */
-    private final Set<String> bound = new HashSet<>();
+    private final Map<String, Hosted> services = new HashMap<>();
     /**
      * Counts across all services, so each onStartCommand gets a new id, starting at 1.
      */
@@ -69,13 +66,12 @@
 
     @Override
     protected void after() {
-        // Each service created during the test gets onDestroy. The maps are cleared so nothing
-        // carries over to the next test.
-        for (ServiceController<? extends Service> controller : services.values()) {
-            controller.destroy();
+        // Each service created during the test gets onDestroy. The map is cleared so nothing
+        // carries over to the next test, bindings included.
+        for (Hosted hosted : services.values()) {
+            hosted.controller.destroy();
         }
         services.clear();
-        bound.clear();
     }
 
     /**
@@ -85,11 +81,12 @@
     public <T extends Service> T service(Class<T> serviceClass, String... bindActions) {
         Intent intent = new Intent(application, serviceClass);
         // The controller is created on first use. onBind runs on every call, but the default
-        // binding is registered only the first time, because bound.add returns false for a class
-        // it already holds.
-        Service service = controller(intent).get();
+        // binding is registered only the first time, while the entry is not yet marked bound.
+        Hosted hosted = hosted(intent);
+        Service service = hosted.controller.get();
         IBinder binder = service.onBind(intent);
-        if (bound.add(serviceClass.getName())) {
+        if (!hosted.bound) {
+            hosted.bound = true;
             shadowOf(application).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
         }
         // Bindings for specific actions are registered on every call, so a later call can add
@@ -112,11 +109,10 @@
 
     /** Destroys the service, as the system does when its process ends. */
     public void destroy(Class<? extends Service> serviceClass) {
-        // The service must have been created already, or remove returns null. Dropping it from
-        // bound as well makes the next service() call build a new instance and register its binder
+        // The service must have been created already, or remove returns null. Its binding goes
+        // with the entry, so the next service() call builds a new instance and registers its binder
         // again.
-        services.remove(serviceClass.getName()).destroy();
-        bound.remove(serviceClass.getName());
+        services.remove(serviceClass.getName()).controller.destroy();
     }
 
     /**
@@ -131,10 +127,11 @@
             // For example, an intent to AudioService with no action, while AudioService is bound,
             // is taken for a bind and skipped. The same intent with the START action is delivered.
             // An intent with no action to a service that is not bound is delivered too.
-            if (intent.getAction() != null || !bound.contains(intent.getComponent().getClassName())) {
+            Hosted known = services.get(intent.getComponent().getClassName());
+            if (intent.getAction() != null || known == null || !known.bound) {
                 // withIntent attaches the started intent, and startCommand calls onStartCommand
                 // with flags 0 and the next id.
-                controller(intent).withIntent(intent).startCommand(0, ++startId);
+                hosted(intent).controller.withIntent(intent).startCommand(0, ++startId);
             }
         }
     }
@@ -157,20 +154,30 @@
         } while (shadowOf(application).peekNextStartedService() != null);
     }
 
-    private ServiceController<? extends Service> controller(Intent intent) {
+    private Hosted hosted(Intent intent) {
         final String className = intent.getComponent().getClassName();
-        ServiceController<? extends Service> controller = services.get(className);
-        if (controller == null) {
+        Hosted hosted = services.get(className);
+        if (hosted == null) {
             try {
                 // The first intent seen for a class builds its controller, and create() runs
-                // onCreate once.
-                controller = Robolectric.buildService(Class.forName(className).asSubclass(Service.class), intent).create();
+                // onCreate once. The entry starts unbound.
+                hosted = new Hosted(Robolectric.buildService(Class.forName(className).asSubclass(Service.class), intent).create());
             } catch (ClassNotFoundException e) {
                 // An unknown class name is reported together with the name.
                 throw new IllegalArgumentException(className, e);
             }
-            services.put(className, controller);
+            services.put(className, hosted);
         }
-        return controller;
+        return hosted;
+    }
+
+    /** A created service's controller and whether its binder is registered for bindService. */
+    private static final class Hosted {
+        final ServiceController<? extends Service> controller;
+        boolean bound;
+
+        Hosted(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
     }
 }
